Loading car-creation data gives up on the first network hiccup. One dropped connection or timeout during the single GET is reported straight to the screen as a network error, and the user has to start the load again by hand. This happens even though a second try a moment later would very likely succeed. Transient network failures for this request should be retried a few times, with a short pause that grows between tries. A network error should reach the user only when every try has failed. Non-network failures should still be reported at once, and a cancelled task should stop promptly instead of sleeping and retrying.

Today doInBackground makes exactly one attempt. It builds a CarCreateResponse and a BaseReader, opens the connection created in onPreExecute with GET, and calls request. Any NetworkException goes directly to onNetworkException, and the method then falls through to return null. Any other exception is stored through setErrorMsg and logged. Nothing separates a momentary loss of connectivity from a real, lasting failure, so the user sees an error for conditions that would clear up within a second. For a screen that only fetches reference data about cars, repeating the GET is harmless. It is a read, and the Params are not even used, so there is no request body that could be applied twice.

The retry belongs inside doInBackground as a bounded loop. I will add two constants next to the connection field: MAX_ATTEMPTS, set to 3, and RETRY_DELAY_MS, set to 1000. The pause doubles after each failed try, so the waits before the second and third attempts are 1000 ms and 2000 ms. Only a NetworkException on the last attempt is passed to onNetworkException, and the method then returns null. Earlier network failures are logged through AppLog.e with the same "ex1st" tag and the attempt number, and then the loop waits.

Reusing the BaseConnection that has already failed is the obvious option, but it is the risky one. Nothing in this class shows that open can safely be called twice on one instance. A half-opened connection probably holds state from the failed try. The constructor needs only the cookies, so I will keep the cookies from onPreExecute in a field instead of a local variable and build a new BaseConnection from them before every retry. onPreExecute still creates the connection for the first attempt on the UI thread as before, so the first attempt behaves exactly as it does today. I do not re-read CookiesPreferences on the background thread. The cookies that were current when the task started are the ones every attempt should carry.

Each attempt also gets its own CarCreateResponse and BaseReader. That keeps a response partly filled by a failed request from leaking into the next try. Both objects are cheap, and today they were already created fresh for the single call.

Non-network exceptions are not retried. A parse failure or a bad reply will not fix itself after a pause, so they keep their current path: setErrorMsg with the message, the log line, then an immediate return of null. That catch block now returns directly instead of falling through, so it cannot reach the sleep.

Cancellation needs care, because the task can now sit in Thread.sleep for several seconds. Each loop pass first checks isCancelled(), which this task probably inherits from AsyncTask through BaseTask, given the onPreExecute, doInBackground and onPostExecute hooks. If the task is cancelled, the method returns null without opening anything. If cancel interrupts the thread during the pause, the InterruptedException is caught, the interrupt flag is restored, and null is returned. In that case onNetworkException is not called, because the task was stopped, not failed. If the loop somehow runs out, it also returns null.

Take a concrete case. The first GET throws a NetworkException and the second succeeds. Today onNetworkException fires once and the method returns null. With the loop, one line is logged, the thread waits 1000 ms, and a fresh connection is opened with the stored cookies. The filled response is then returned and onNetworkException is never called. If all three attempts throw, the thread waits 1000 ms and 2000 ms, onNetworkException receives the third exception, and the result is null. That is the same outcome as today, about three seconds later. A RuntimeException on the first attempt still gives setErrorMsg plus null with no wait at all.

Both comments have to follow the behaviour. The class header says the connection field is set only in onPreExecute, which is no longer true once retries replace it. The Javadoc on doInBackground needs to describe the retry policy and the cancellation result. A test should fake a connection that fails a set number of times. It should pin that onNetworkException fires only after the third failure, that success on the second try returns the response, that non-network errors skip the wait, and that an interrupted wait returns null without reporting.

@@ -1,9 +1,10 @@
 /*
  * Fetches car-creation data from the server for a CarCreateReceiver. onPreExecute shows the
- * fragment's loading state and creates the connection from the stored cookies. doInBackground then
- * opens that connection with GET against the fixed host and reads the reply into a
- * CarCreateResponse. The connection field is set only in onPreExecute, so that hook has to run
- * first.
+ * fragment's loading state, keeps the stored cookies and creates the connection from them.
+ * doInBackground then opens that connection with GET against the fixed host and reads the reply
+ * into a CarCreateResponse. Network failures are retried a few times with a growing pause, each
+ * retry on a fresh connection built from the kept cookies. The first connection and the cookies
+ * are set only in onPreExecute, so that hook has to run first.
  */
 package com.belvifen.exist.net.get_car_create;
 
@@ -22,7 +23,13 @@
  * this class gets information about cars
  */
 public class CarCreateTask extends BaseTask<CarCreateResponse, BaseFragment<CarCreateResponse>> {
+    /** how many times the request is tried before a network failure is reported */
+    private static final int MAX_ATTEMPTS = 3;
+    /** pause before the first retry; doubled before each further retry */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BaseConnection<CarCreateResponse> connection;
+    private CookiesPreferences.ExistCookies cookies;
 
     public CarCreateTask(Context context, CarCreateReceiver<CarCreateResponse,
             BaseFragment<CarCreateResponse>> receiver) {
@@ -35,7 +42,7 @@
         receiver.getFragment().showLoading();
 
         CookiesPreferences cp = new CookiesPreferences(activity, null);
-        CookiesPreferences.ExistCookies cookies = cp.getCookies();
+        cookies = cp.getCookies();
 
         connection = new BaseConnection<>(cookies);
     }
@@ -46,24 +53,48 @@
     }
 
     /**
-     * The passed Params are not used, and no params are set on the connection. Returns the filled
-     * response, or null on failure. Network errors are routed to onNetworkException; other
-     * exceptions are stored as the error message and logged.
+     * The passed Params are not used, and no params are set on the connection. Network failures
+     * are retried up to MAX_ATTEMPTS times with a growing pause, each retry on a fresh connection
+     * built from the same cookies; only the last failure is routed to onNetworkException. Returns
+     * the filled response, or null on failure or when the task is cancelled. Other exceptions are
+     * not retried: they are stored as the error message and logged.
      */
     @Override
     protected CarCreateResponse doInBackground(Params... params) {
-        CarCreateResponse response = new CarCreateResponse();
-        BaseReader reader = new BaseReader();
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                connection = new BaseConnection<>(cookies);
+            }
+            CarCreateResponse response = new CarCreateResponse();
+            BaseReader reader = new BaseReader();
 
-        try {
-            connection.open(reader, "api.autoparts.example", "GET", true);
-            response = connection.request(getPath(), response);
-            return response;
-        } catch (NetworkException e) {
-            onNetworkException(e);
-        } catch (Exception e) {
-            setErrorMsg(e.getMessage());
-            AppLog.e("ex1st", e.getMessage());
+            try {
+                connection.open(reader, "api.autoparts.example", "GET", true);
+                response = connection.request(getPath(), response);
+                return response;
+            } catch (NetworkException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    onNetworkException(e);
+                    return null;
+                }
+                AppLog.e("ex1st", "attempt " + attempt + " failed: " + e.getMessage());
+            } catch (Exception e) {
+                setErrorMsg(e.getMessage());
+                AppLog.e("ex1st", e.getMessage());
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
         }
         return null;
     }
